In the history list, an app button only counts as installed when the installed version name is exactly the bound one. A user who has since updated or downgraded the app sees "unavailable" or "download", as though the app were missing, and some history screens would rather treat any installed copy as present. Add an opt-in setting on this view that lets any installed version of the bound package count as a match. Leave the default behaviour exactly as it is. The finished, default and retry states and the bound-version check should then agree with each other.

Three drawing methods ask the same question today: is a copy of the bound package installed whose `versionName` equals `getBindVersionName()`? They are `showFinishedState`, `showDefaultState` and `showRetryState`, and each asks it through its own `getLocalAppBean` lookup. If the answer is yes, `showFinishedState` defers to the parent, and the other two hand over with `updateResourceState(getBindUniqueId(), 106)`. If the answer is no, `showDefaultState` draws a green button with `R.string.state_unavailable`, and `showRetryState` draws the same button with `R.string.state_download`. `isBoundVersionMatched` answers a related question. It uses the parent's check when `getBindVersionCode() > 0` and otherwise compares version names on the installed copy.

This rule is strict on purpose, but it leaves a gap. A history entry records one particular version. Once the user installs any other version of that app, the entry falls back to "unavailable" or "download" even though the package is on the device. Some screens that reuse this button would sooner say the app is there. Nothing in the class lets a caller ask for that, and the check is written out three times, so changing it in one place would leave the others behind.

I want an opt-in switch on the view itself. It is a boolean field that is off by default, with a public setter and getter so a screen can turn it on after creating the view. One private helper takes over the repeated check. It looks up the local app bean, returns false when there is none, returns true when the switch is on, and otherwise returns the same `versionName.equals(getBindVersionName())` comparison as now. When the switch is off, the helper is exactly the expression it replaces: same null test, same comparison, same operand order. The three drawing methods then call the helper instead of repeating the lookup.

I considered building the option around `isBoundVersionMatched`, since it already exists and the parent probably consults it. But it dereferences the local app bean directly when no version code is bound, so calling it from the drawing methods could throw for a package that is not installed. Those methods never throw today. A separate helper that keeps the existing null test avoids that. I am also not making `isBoundVersionMatched` null-safe on its default path. That would change what it does for callers who never touch the option, and it is a separate question from this feature.

`isBoundVersionMatched` still needs to follow the switch, or the view would disagree with itself: the drawing methods would treat any installed copy as matching while the version check kept saying no. So when the switch is on and a local app bean exists for the bound package, the method returns true before the version-code branch. In every other case it runs exactly as it does now. A positive version code still uses `super.isBoundVersionMatched()`, and otherwise the names are compared with the same direct dereference.

The comments need to follow. The class header says the default and retry states hand over to 106 "when the installed version name equals the bound one". It should now say this happens when the installed copy matches, which means by name, or any installed version when the view accepts any. The same applies to the comment in `showFinishedState`, the one inside `showDefaultState`, and the one at the top of `isBoundVersionMatched`. The comment in `showRetryState` says only the fallback text differs from `showDefaultState`, and that stays true.

Here is a concrete case. The bound version name is "2.1.0" and the installed copy reports "2.3.0". With the switch off, the helper returns false. `showDefaultState` draws the green unavailable button, `showRetryState` draws the green download button, and `showFinishedState` goes to default or retry depending on whether `getDTaskInfo()` is null. All of that is unchanged. With the switch on, the helper returns true. `showDefaultState` and `showRetryState` both call `updateResourceState` with 106, and `showFinishedState` calls `super.showFinishedState()`.

In a second case the package is not installed, so the local app bean is null. The helper returns false whether the switch is on or off, and the button looks as it does today. `isBoundVersionMatched` skips the new early return because the bean is null, then behaves as before. That includes dereferencing null when no version code is bound, which is today's behaviour and not something this feature should alter.

A third case: a version code is bound and a different version is installed. With the switch off, the parent's check decides, as now. With the switch on, the method returns true without asking the parent. That is the intent, since the option says any installed version counts.

Subclasses need checking. `PPWashStateView` extends this class and overrides `showDefaultState`, `showRetryState` and `showFinishedState` as final, and it calls `super` for the lower-version, high-version and ready-to-install states. None of those signatures change. The drawing methods I touch stay non-final and protected, and the upgrade, error, resume and version-state mappings to 104 and 109 are untouched, so that subclass still compiles and gets what it gets today. It inherits the setter too, though it probably replaces the drawing in its own overrides. The new field and helper are private, so they cannot collide with anything a subclass defines. The public setter and getter names are new, and nothing uses them yet.

Setting the switch does not redraw the view by itself. The parent probably has a refresh path, but I would rather not guess which method it is. The setter's documentation says the value applies from the next state the view draws, so screens should set it right after creating the view, before binding.

A test should pin down several things. With the switch off, an installed "2.3.0" against a bound "2.1.0" must still give the unavailable text in the default state and the download text in the retry state. With the switch on, the same pair must lead to `updateResourceState` with 106 in both. With the switch on and the package not installed, the green buttons must appear. With the switch on and a positive version code, `isBoundVersionMatched` must return true for a mismatched installed version. The getter should report false for a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * A progress button for an app in a history list that checks the installed copy against the bound
- * version before drawing. When the installed version name equals the bound one, the default and
- * retry states hand over to resource state 106; otherwise they draw a green action button with the
+ * version before drawing. When the installed copy matches (its version name equals the bound one,
+ * or any installed version when the view is set to accept any), the default and retry states hand
+ * over to resource state 106; otherwise they draw a green action button with the
  * unavailable or download text. Upgrade, error and resume map to state 104, while high-version,
  * lower-version and ready-to-install map to 109, each through updateResourceState with the bound
  * unique id.
@@ -28,6 +29,24 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, any installed copy of the bound package counts as a match, whatever its version
+     * name. Off by default, so only the bound version name counts.
+     */
+    private boolean matchAnyInstalledVersion;
+
+    /**
+     * Lets any installed version of the bound package count as the bound version. The value is
+     * used from the next state the view draws, so set it before binding.
+     */
+    public void setMatchAnyInstalledVersion(boolean matchAny) {
+        this.matchAnyInstalledVersion = matchAny;
+    }
+
+    public boolean isMatchAnyInstalledVersion() {
+        return matchAnyInstalledVersion;
+    }
+
     @Override
     protected RPPDTaskInfo createTaskInfo() {
         // Requires itemBean to be a PPAppBean.
@@ -36,10 +55,10 @@
 
     @Override
     protected void showFinishedState() {
-        // Finished counts only when the same version name is installed. Otherwise the default
-        // state is shown when there is no task, and the retry state when a task exists.
-        LocalAppBean localApp = PackageManager.getInstance().getLocalAppBean(getBindPackageName());
-        if (localApp != null && localApp.versionName.equals(getBindVersionName())) {
+        // Finished counts only when the installed copy matches: the same version name, or any
+        // installed version when that option is on. Otherwise the default state is shown when
+        // there is no task, and the retry state when a task exists.
+        if (isInstalledCopyMatched()) {
             super.showFinishedState();
         } else if (getDTaskInfo() == null) {
             showDefaultState();
@@ -50,9 +69,8 @@
 
     @Override
     protected void showDefaultState() {
-        LocalAppBean localApp = PackageManager.getInstance().getLocalAppBean(getBindPackageName());
-        if (localApp != null && localApp.versionName.equals(this.getBindVersionName())) {
-            // A matching installed version hands over to state 106 instead of drawing anything
+        if (isInstalledCopyMatched()) {
+            // A matching installed copy hands over to state 106 instead of drawing anything
             // here.
             this.updateResourceState(getBindUniqueId(), 106);
         } else {
@@ -64,10 +82,9 @@
 
     @Override
     protected void showRetryState() {
-        LocalAppBean localApp = PackageManager.getInstance().getLocalAppBean(getBindPackageName());
         // Same check as showDefaultState; only the fallback text differs, download instead of
         // unavailable.
-        if (localApp != null && localApp.versionName.equals(this.getBindVersionName())) {
+        if (isInstalledCopyMatched()) {
             this.updateResourceState(getBindUniqueId(), 106);
         } else {
             stateTextView.setBGDrawable(getDrawableGreenSolid());
@@ -113,13 +130,34 @@
 
     @Override
     protected final boolean isBoundVersionMatched() {
-        // A positive version code uses the parent's check. Otherwise version names are compared,
-        // which requires the package to be installed, because getLocalAppBean's result is
-        // dereferenced directly.
+        // When any installed version is accepted, an installed copy matches whatever its version.
+        // Otherwise a positive version code uses the parent's check, and without one version
+        // names are compared, which requires the package to be installed, because
+        // getLocalAppBean's result is dereferenced directly.
+        if (matchAnyInstalledVersion
+                && PackageManager.getInstance().getLocalAppBean(getBindPackageName()) != null) {
+            return true;
+        }
         if (getBindVersionCode() > 0) {
             return super.isBoundVersionMatched();
         } else {
             return PackageManager.getInstance().getLocalAppBean(getBindPackageName()).versionName.equals(this.getBindVersionName());
         }
     }
+
+    /**
+     * Whether an installed copy of the bound package matches what this view is bound to. With the
+     * option off, only the bound version name matches; with it on, any installed version does.
+     * Returns false when the package is not installed.
+     */
+    private boolean isInstalledCopyMatched() {
+        LocalAppBean localApp = PackageManager.getInstance().getLocalAppBean(getBindPackageName());
+        if (localApp == null) {
+            return false;
+        }
+        if (matchAnyInstalledVersion) {
+            return true;
+        }
+        return localApp.versionName.equals(this.getBindVersionName());
+    }
 }
